The user name and password dialog is shaky when it is shown more than once, and awkward to use from the keyboard. After one successful Ok, closing a later showing with the title-bar button leaves the old OK result in place, so the caller treats it as accepted. Escape does nothing. The cursor is not placed in a sensible field. The labels and buttons have no keyboard shortcuts.

Every showing should start out as cancelled. Closing the window and pressing Escape should both cancel, exactly like the Cancel button. Focus should land in the field the user needs next. Enter and the Ok button should keep their present validation and error box.

The dialog keeps its outcome in the public field keyPressed. It is set to CANCEL when the object is built, set to OK when validation passes, and set to CANCEL again only when the Cancel button's action command arrives. The class comment and the doc on the result codes both assume that keyPressed "starts at CANCEL". That is true only the first time. MainView creates a single instance, shows it, and then reads keyPressed together with the trimmed name and password, so the same object is very likely shown again on later prompts.

That reuse is where the bug is. Say the first showing ends with the name "guest" and Ok, so keyPressed becomes OK. On the next showing the user closes the window with the title-bar button. JDialog's default close operation simply hides the window, nothing touches keyPressed, and it still reads OK. The caller then goes ahead with whatever is in the fields. That is still "guest" unless the caller called clear(), because clear() deliberately leaves keyPressed alone. Under the new lines, every showing resets keyPressed to CANCEL, and closing the window goes through Cancel. The same sequence therefore ends with CANCEL, which is what the user meant.

The keyboard handling has gaps as well. Enter is caught with a KeyAdapter on keyReleased, added to each text field separately, and it calls ok.doClick(). Escape is not handled anywhere. Focus is wherever Swing happens to put it. The labels are not linked to their fields. For a dialog whose whole job is two quick keystroke-driven entries, that is a lot of friction.

For the reset I considered overriding setVisible. However, a caller could show the dialog through the deprecated show(), which does not pass through setVisible. A ComponentListener's componentShown fires however the window is made visible, so that is where the reset goes. The SHOWN event is queued as soon as the dialog appears, ahead of any key or mouse input the user could give that showing. So by the time Ok, Cancel, Escape or the close button can act, keyPressed is already CANCEL. The modal caller only reads keyPressed after the dialog hides again. clear() keeps its documented promise not to change keyPressed; the reset simply happens on showing instead.

The same componentShown handler places the cursor. If the name field is blank after trimming, the name field gets focus. Otherwise the name probably survives from an earlier showing, so the password field gets focus with its contents selected, and typing replaces the old password. I use requestFocusInWindow rather than requestFocus. The window may not be focused yet at that moment, and requestFocusInWindow records the target so it is granted when the dialog gains focus, without pulling focus from another application.

For closing the window, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel.doClick(). That sends the close through actionPerformed with the "cancel" command, the same path the button uses. It sets keyPressed to CANCEL and hides the dialog, with no second copy of the cancel logic. This matches how the existing Enter handling already reused ok.doClick() rather than calling validateData directly.

For Escape, a KeyAdapter on the two fields would miss the case where focus sits on a button. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map catches Escape anywhere in the dialog. It maps to an AbstractAction in the root pane's action map that again calls cancel.doClick().

For Enter, the Ok button becomes the root pane's default button, and the per-field KeyAdapter goes away. Keeping both would fire Ok twice for a single Enter: once on the release through the default button, and again on the same release through the adapter. That could raise the error box twice for a blank name. Text fields with no action listeners of their own, which is true of both fields here, pass Enter on to the default button. Enter in either field therefore still presses Ok and goes through validateData.

One difference in reach is worth stating plainly. Ok still fires on the Enter release, as before, because the default button is armed on the press and fires on the release. Enter also presses Ok when focus is on a button, as a default button normally does under the standard look and feel. The error box after a failed validation appears only once the Enter release has fired Ok, so no release lands in it to dismiss it on its own.

The KeyAdapter import is no longer needed. KeyEvent stays, now for VK_ESCAPE and the mnemonic key codes. The new imports are ComponentAdapter, ComponentEvent, WindowAdapter and WindowEvent on the AWT side, and AbstractAction, JComponent and KeyStroke on the Swing side.

Mnemonics round out the keyboard story. Alt+N and Alt+P move to the name and password fields through setDisplayedMnemonic and setLabelFor. Alt+O and Alt+C press the buttons. Tying each label to its field also helps screen readers announce what each field is. The label texts "Name", "Password", "Ok" and "Cancel" contain the N, P, O and C, so the underline shows up where expected. The texts themselves do not change.

In validateData, after the "Please specify a user name." box is dismissed, focus goes back to the name field. The user has just been told that field is missing, and with Enter on a button now able to trigger the error, focus could otherwise be left on a button. The message, title, icon type and the false return stay exactly as they are. The test for a blank name still trims first, so a name made only of spaces is rejected as before.

Nothing callers rely on changes. keyPressed, OK and CANCEL keep their names and values. getName and getPassword still return trimmed text. The constructor signature, the title and the layout in initView are untouched. I also correct the class comment and the doc on the result codes, which would otherwise still claim keyPressed merely "starts at" CANCEL and only mention the Cancel button.

A test should show the dialog, accept it with a name so keyPressed reads OK, and then show it again. At that point keyPressed should read CANCEL before any input. A window-closing event should leave it at CANCEL, and so should Escape. A further test should check that a blank or all-space name with Enter still shows the error box and leaves the dialog visible, and that Enter with a valid name sets OK exactly once. It should also check that a second showing with a name already filled puts focus in the password field.

@@ -1,23 +1,30 @@
 /*
  * Modal dialog that asks for a user name and password; MainView shows it and, once it hides, reads
  * keyPressed and the trimmed name and password. OK, or Enter in either field, accepts only when
- * the name is not blank; otherwise an error box appears and the dialog stays open, while Cancel
- * hides it with keyPressed left at CANCEL.
+ * the name is not blank; otherwise an error box appears and the dialog stays open, while Cancel,
+ * Escape or closing the window hides it with keyPressed left at CANCEL. Every showing starts
+ * out cancelled, with the cursor in the first field that still needs filling in.
  */
 package com.garlevel.thumbnailmanager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PasswordDialog extends JDialog implements ActionListener
 {
@@ -32,8 +39,9 @@
 	private MainView parent;
 
 	/**
-	 * Result codes for keyPressed, which starts at CANCEL, so a dialog closed any way other than
-	 * OK reads as cancelled.
+	 * Result codes for keyPressed, which is reset to CANCEL each time the dialog is shown, so a
+	 * dialog closed any way other than OK reads as cancelled, even when it is reused after an
+	 * earlier OK.
 	 */
 	public static int OK=0, CANCEL=1;
 	public int keyPressed = CANCEL;
@@ -56,18 +64,48 @@
 		cancel.addActionListener(this);
 		ok.addActionListener(this);
 
-		// Releasing Enter in either field acts as clicking Ok, so it goes through the same
-		// validation.
-		KeyAdapter enterKeyListener = new KeyAdapter()
-		{
-			public void keyReleased(KeyEvent e)
-			{
-				if(e.getKeyCode()==KeyEvent.VK_ENTER)
-					ok.doClick();
-			}
-		};
-		userName.addKeyListener(enterKeyListener);
-		password.addKeyListener(enterKeyListener);
+		// Alt+N and Alt+P jump to the fields, Alt+O and Alt+C press the buttons.
+		nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+		nameLabel.setLabelFor(userName);
+		passwdLabel.setDisplayedMnemonic(KeyEvent.VK_P);
+		passwdLabel.setLabelFor(password);
+		ok.setMnemonic(KeyEvent.VK_O);
+		cancel.setMnemonic(KeyEvent.VK_C);
+
+		// Enter in either field presses Ok, so it goes through the same validation.
+		getRootPane().setDefaultButton(ok);
+
+		// Escape anywhere in the dialog acts as clicking Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel.doClick();
+			}
+		});
+
+		// Closing the window from its title bar acts as clicking Cancel.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancel.doClick();
+			}
+		});
+
+		// Each showing starts out cancelled, so an OK from an earlier showing never leaks
+		// into the next one.
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				keyPressed = CANCEL;
+				focusFirstEmptyField();
+			}
+		});
 
 		initView();
 	}
@@ -77,9 +115,24 @@
 		if(userName.getText().trim().equals(""))
 		{
 			JOptionPane.showMessageDialog(this, "Please specify a user name.", "Error", JOptionPane.ERROR_MESSAGE);
+			userName.requestFocusInWindow();
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Puts the cursor in the name field, or in the password field, with its contents selected,
+	 * when a name is already filled in from an earlier showing.
+	 */
+	private void focusFirstEmptyField()
+	{
+		if(userName.getText().trim().equals(""))
+			userName.requestFocusInWindow();
+		else
+		{
+			password.selectAll();
+			password.requestFocusInWindow();
+		}
 	}
 	/**
 	 * Returns the name trimmed, so leading and trailing spaces never reach the caller.
